The row-to-importer index helpers in the payee/category link list accept any number as a marker but then assume it is an Integer. If the importer stores a marker as a Long or another Number, building rows or recording a pick crashes. Both helpers should treat markers exactly as the row count does.

The list decides which payees are valid in three places. computeCountValidPayeesArray checks that an entry is a Payee, or an instance of Number whose intValue is 1. getCurrentIndexFromValidPayeesArray and getOppositeOfCurrentIndexFromValidPayeesArray test instanceof Number too, but then cast the entry to Integer before reading its value. The entry is a plain Object in importer.linkedPayeesArray, so nothing guarantees it is an Integer. A Long, Short or Double marker passes the instanceof test and then throws ClassCastException on the cast. The count already accepts such a marker, so the count and the index helpers disagree about the same data.

Take linkedPayeesArray as [Payee, 0, 1L]. The count gives 2 rows. For row 0, getCurrentIndexFromValidPayeesArray stops at position 0 before it reaches the Long, so that row is fine. For row 1 it reaches position 2, passes the Number test and fails on the Integer cast. That happens inside setupPayeesLinks during setImporter, so the screen cannot even be set up. getView would hit the same failure for that row. When the user picks a link, getOppositeOfCurrentIndexFromValidPayeesArray(2) fails the same way. With the fix, row 1 maps to position 2, position 2 maps back to row 1, and linkedCategoriesArray gets the pick at index 1. A Long 0 marker at position 1 would also have crashed and will now simply count as invalid.

I could change the cast in each helper to Number. Instead I will put the rule in one small private method that checks for a Payee or for a Number with intValue 1, and have both helpers call it. Then the two inverse mappings cannot drift apart again. computeCountValidPayeesArray is already correct, so I leave it alone and only note in the method's comment that it follows the same rule. Public names and the contents of linkedCategoriesArray for Integer markers do not change.

A test should feed a mixed array such as [Payee, 0L, 1L, 1]. It should check that the row count is 3, that rows 0 to 2 map to positions 0, 2 and 3, and that each position maps back to its row. It should also check that an Integer-only array gives the same results as before.

@@ -148,10 +148,7 @@
 		int sum = -1;
 		int res = 0;
 		for (int i=0; i<importer.payeesArray.size(); i++) {
-			boolean isValid = false;
-			if (importer.linkedPayeesArray.get(i) instanceof Payee) isValid = true;
-			if (importer.linkedPayeesArray.get(i) instanceof Number && ((Integer)importer.linkedPayeesArray.get(i)).intValue()==1) isValid = true;
-			if (isValid) {
+			if (isValidLinkedPayeeAtIndex(i)) {
 				sum++;
 			}
 
@@ -171,15 +168,22 @@
 	private int getOppositeOfCurrentIndexFromValidPayeesArray (int currentIndex) {
 		int sum = -1;
 		for (int i=0; i<=currentIndex; i++) {
-			boolean isValid = false;
-			if (importer.linkedPayeesArray.get(i) instanceof Payee) isValid = true;
-			if (importer.linkedPayeesArray.get(i) instanceof Number) if(((Integer)importer.linkedPayeesArray.get(i)).intValue()==1) isValid = true;
-			if (isValid) {
+			if (isValidLinkedPayeeAtIndex(i)) {
 				sum++;
 			}
 		}
 
 		return sum;
+	}
+
+	/**
+	 * Same validity rule as computeCountValidPayeesArray: an existing Payee, or any Number whose
+	 * int value is 1, whatever its boxed type.
+	 */
+	private boolean isValidLinkedPayeeAtIndex (int index) {
+		Object linkedPayeeObject = importer.linkedPayeesArray.get(index);
+		if (linkedPayeeObject instanceof Payee) return true;
+		return linkedPayeeObject instanceof Number && ((Number)linkedPayeeObject).intValue()==1;
 	}
 
 	public void categoryDidSelected (Category category) {
